When the server accepts an upload but answers with no body, as a 204 does, the flow ends in an ErrorResult, exactly as if the upload had failed. A user who is told that may well send the same files again. A caller that knows its endpoint can answer this way should be able to say, when it sets up the upload, what value to report as the success result for such a reply. Callers that say nothing must keep today's outcome, and a reply that does have a body must be reported exactly as it is now.

The success branch is entered for any response whose isSuccessful is true, and the comment above it gives the range as 200 to 299. Inside, the code reads response.body() and hands it straight to Checks.checkNotNull. The existing comment there says what follows when that check throws: the exception is caught while label is still 2 and goes out as an ErrorResult. So the branch that has already established that the server accepted the upload can still end in a failure state.

That is a reachable path. Retrofit gives a null body for a 204 or a 205, since those statuses carry no content, and a converter may also return null for a successful reply. For a request whose purpose is to send something, an answer that says only "accepted" is quite normal. The collector then gets an exception about a missing value, and nothing in it says that the files arrived.

The simplest cure would be to drop the check and put null into the SuccessResult. I don't want that. Collectors probably read the value out of the SuccessResult and cast or dereference it, having never seen null there, because today the check makes a null value impossible. Letting null through would move the failure out of this class and into whichever screen happens to collect the flow.

Always substituting some fixed marker object has a similar flaw. A collector that casts the value to its own response type would meet a foreign type and fail on the cast. Only the caller knows which type it expects and what an empty acknowledgement should look like in that type, so the choice has to come from the caller, and it has to be optional.

I therefore add one more constructor input, an Object kept in a final field called emptyReplyValue. When a successful reply has no body, that object takes the body's place before the null check runs. Null means that the caller made no choice, in which case the check still throws and the outcome is the ErrorResult of today. Null is safe as the "not set" mark because it can never be a legitimate success value here: the check rejects it both before and after the change.

The existing six-argument constructor has to stay. The permit submission code builds this class with the repository, three strings, the multipart body and a null continuation, then wraps it in a FlowBuilder and runs it on the IO dispatcher. That call must go on compiling and behaving as it does. I keep the signature and let it delegate to a seven-argument one with null for the new value. The two differ in the number of arguments, so the literal null in that call cannot make the overload ambiguous. The continuation stays last in both, which keeps the parameter order familiar.

The easy thing to miss is create. The instance that a caller constructs is not the one that does the work, because create builds a fresh object for each collection and binds the collector to it. If create went on calling the shorter constructor, the value would be silently lost and the option would never take effect, although the constructor had accepted it. It has to pass this.emptyReplyValue along with the other captured fields. Every collection then shares the same object, so the constructor's comment should advise a value that is safe to share.

Take a 204 reply with a caller that passes the string "accepted". Under the present lines there is no way to pass it at all: body is null, checkNotNull throws, and the collector receives an ErrorResult. Under the new lines body starts as null, becomes "accepted", passes the check, and is emitted as a SuccessResult holding "accepted". With the six-argument constructor the same 204 leaves body null after the substitution, the check throws as before, and the ErrorResult follows.

Now take a 200 whose body converts to some object. Both versions put that very object into the SuccessResult. In the new code the null test is false, so emptyReplyValue is never looked at, even when the caller supplied one. It serves only as a fallback and never overrides what the server sent.

I considered limiting the substitution to status 204 and 205. That would leave a 200 or 201 with a null converted body still reported as a failed upload, which is the same misreport under another number. What matters to the collector is that the reply was successful and gave nothing to pass on, so testing the body itself is both simpler and closer to the need. A converter that throws on an empty payload is a different matter: no Response ever reaches this branch then, and this option does not claim to cover it.

The substitution belongs before label moves to 3, where the surrounding comment draws the line between problems in reading the response and problems thrown by the emit. Choosing the value is part of reading the response, so that boundary stays where it is. Several comments do need attention. The header lists what create copies and says the whole body goes into SuccessResult, the note by the check should say when it can still fail, and the one above the SuccessResult should cover a supplied value as well as a received body.

A test should use a fake service and a collector that records its states. It should pin down four things: a 204 with a supplied value ends in a SuccessResult carrying that same instance; a 204 through the shorter constructor still ends in an ErrorResult; a reply with a body wins over a supplied value; and the value survives create, which is best shown by starting the run through invoke and collecting twice from one constructed object. Running the first case with an upload that suspends and is resumed later would also be worthwhile, since the value is held in a field and should be there after the resume.

@@ -1,10 +1,12 @@
 /*
  * Builds a flow body that uploads a multipart body with updatePortfolio and reports the outcome to
- * a FlowCollector as state objects. create copies the repository, the three strings and the body
- * into a new instance bound to the collector, and invoke runs it from step 0. invokeSuspend emits
- * LoadingResult, posts to a URL built from primaryUrl6, $pathId, $extra and $extraValue, then
- * emits one result state. Unlike a data-only reply, a successful response's whole body goes into
- * SuccessResult; error bodies are parsed with Gson into HttpException.
+ * a FlowCollector as state objects. create copies the repository, the three strings, the body and
+ * the optional empty-reply value into a new instance bound to the collector, and invoke runs it
+ * from step 0. invokeSuspend emits LoadingResult, posts to a URL built from primaryUrl6, $pathId,
+ * $extra and $extraValue, then emits one result state. Unlike a data-only reply, a successful
+ * response's whole body goes into SuccessResult; a successful response without a body yields the
+ * empty-reply value instead, or an ErrorResult when the caller gave none. Error bodies are parsed
+ * with Gson into HttpException.
  */
 package app.remote;
 
@@ -51,24 +53,49 @@
      */
     public final SettingsRepository repository;
     /**
+     * Reported in SuccessResult when a successful reply has no body; null when the caller chose no
+     * value, in which case such a reply is reported as an ErrorResult.
+     */
+    public final Object emptyReplyValue;
+    /**
      * FlowCollector kept across suspensions; cleared before the ErrorResult emit.
      */
     public Object collector;
     public int label;
 
+    /**
+     * Creates a flow body for an endpoint that always answers a successful upload with a body. A
+     * successful reply without one is reported as an ErrorResult.
+     */
     public PostWithBodyCoroutine(SettingsRepository settingsRepository, String str, String str2, String str3, MultipartBody requestBody, Continuation2 continuation) {
+        this(settingsRepository, str, str2, str3, requestBody, null, continuation);
+    }
+
+    /**
+     * Creates a flow body for an endpoint that may accept an upload without sending a body back,
+     * for example with status 204.
+     *
+     * @param emptyReplyValue value to report in SuccessResult for a successful reply without a
+     *     body. It should have the type the collector expects of a normal reply, and be safe to
+     *     share, as every collection reports this same object. Null reports such a reply as an
+     *     ErrorResult.
+     */
+    public PostWithBodyCoroutine(SettingsRepository settingsRepository, String str, String str2, String str3, MultipartBody requestBody, Object emptyReplyValue, Continuation2 continuation) {
         super(2, continuation);
         this.repository = settingsRepository;
         this.$pathId = str;
         this.$extra = str2;
         this.$extraValue = str3;
         this.$body = requestBody;
+        this.emptyReplyValue = emptyReplyValue;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // A new instance per collection, starting at label 0 with its own collector.
-        PostWithBodyCoroutine postWithBodyCoroutine = new PostWithBodyCoroutine(this.repository, this.$pathId, this.$extra, this.$extraValue, this.$body, completion);
+        // A new instance per collection, starting at label 0 with its own collector. The
+        // empty-reply value is handed on too, since this copy is the one that reads the response.
+        PostWithBodyCoroutine postWithBodyCoroutine = new PostWithBodyCoroutine(this.repository, this.$pathId, this.$extra, this.$extraValue, this.$body,
+                this.emptyReplyValue, completion);
         postWithBodyCoroutine.collector = obj;
         return postWithBodyCoroutine;
     }
@@ -162,10 +189,16 @@
                     // Codes 200 to 299 take this branch.
                     if (response.isSuccessful()) {
                         Object body = response.body();
-                        // An exception from this check is caught with label still 2 and emitted as
-                        // an ErrorResult.
+                        if (body == null) {
+                            // The upload was accepted but nothing came back, so the value chosen
+                            // by the caller, if any, is reported in place of the body.
+                            body = this.emptyReplyValue;
+                        }
+                        // Fails only when neither the reply nor the caller supplies a value. The
+                        // exception is caught with label still 2 and emitted as an ErrorResult.
                         Checks.checkNotNull(body);
-                        // The body is passed on whole, with no data field taken out of it.
+                        // A received body is passed on whole, with no data field taken out of it;
+                        // the caller's value is passed on just as it was given.
                         SuccessResult successResult = new SuccessResult(body);
                         this.collector = flowCollector;
                         // Marks later exceptions as coming from emit rather than from reading the
